The public records feed can show the wrong data when a request overlaps with another answer. The cached first page is read on a background thread. If the network answers first, the older cached page arrives afterwards and replaces the fresh one, or a loader appears over results that are already shown. A reply to an earlier call can also land as the answer to a newer call and cancel that call's timeout. Cached pages and replies still reach the caller after cleanup. Only the latest call's answers should reach the caller, and a cached page should never follow the network reply.

getActivity does two things in parallel for a first-page request. When using_cache is true and lastGotValue is null, it starts a background task that reads SPPublicRecordsCache. That task posts either activityFetched(cachedData) or showLoader() to the main looper. At the same time, and unconditionally, it replaces the inherited handler, schedules the "TIME OUT" error and asks mFirebaseGateway.getPublicRecordsActivity for the page. Nothing ties these paths together. Nothing ties one call to the next either.

The first weakness is ordering between the cache and the network. The comment above the handler setup says the first page can arrive twice, "once from the cache and once from the network", and assumes that order. The code does not enforce it. The cache read happens off the calling thread and is then posted again to the main looper. A fast network reply can run its dataFetched before that post. Take getActivity(true, null, 20, cb) with a quick gateway. Today the caller gets activityFetched with the 20 fresh posts, and then activityFetched with whatever was cached earlier, so the older list wins. If the cache held an empty list, the caller gets fresh data followed by showLoader(), and that probably leaves a spinner over finished results.

The second weakness is overlap between calls. The handler field is shared. Each new call removes the old timeout and installs a new handler. But the gateway callback of an earlier call still holds the same callback object and still clears "handler", which now belongs to the newer call. Suppose a page request with lastGotValue "p20" is in flight and the user refreshes, so getActivity(false, null, 20, cb) runs. If the "p20" reply arrives first, it cancels the refresh's timeout and hands those posts to the caller as if they answered the refresh. If the refresh then never answers, no "TIME OUT" fires at all. An error from the older call would also surface as an error for the newer one.

The third weakness is cleanup. cleanRepository cancels the timeout and detaches the gateway. A cache read that is already running still posts its result afterwards. A reply the gateway delivers before its listeners are gone still goes out too.

All three come down to one missing fact: which call is current, and whether the network has answered it yet. I want to record exactly that. I will number calls with an int field, incremented at the start of getActivity and captured as a final local, requestId, that every anonymous callback closes over. Next to it goes a boolean saying whether the network has answered the latest call. Two small private helpers keep the checks readable. One says whether a tagged callback still belongs to the latest call. The other says whether a cached page may still be shown: its call must be current and the network must not have answered yet.

The code suggests some other approaches. One is to chain the network request after the cache read, so the order is fixed. That would delay every fresh first page by the cache read and change when the gateway is asked, which the comments present as deliberate. Another is to cancel the previous gateway request. mFirebaseGateway is a single instance shared across calls, and I only know clearData and removeAllListeners on it. Using those mid-feed would probably tear down more than one request, so that still has to be checked and is not something to lean on. A third is to compare the lists and skip a cache delivery that equals the network result. That does not address staleness at all. Tagging calls touches only this class and keeps every existing delivery path.

Threading matters for the plain fields. getActivity builds handler with new Handler(), which needs a looper on the calling thread, so it is probably called on the main thread. The cache results are posted to the main looper. The gateway callbacks are most likely delivered on the main thread as well. The background task never reads the fields itself. It only posts a runnable, and the check happens inside that runnable on the main looper. So I can use plain fields without synchronisation.

In the cache block, I keep the existing split. A null list posts nothing, an empty list posts showLoader, and anything else posts activityFetched. Each posted runnable now asks shouldDeliverCache(requestId) before calling back. The comment there gains the condition, and the comment about the first page arriving twice now says a cached page coming after the network reply is dropped.

In dataFetched, the check against the current call comes first, before the cache write. A superseded reply must not reach the caller or clear the newer call's timeout. It also must not overwrite the cache that the newer call is about to fill, because an older reply arriving late could otherwise store older server data over newer. After the check, the network is marked as having answered, and then the existing cache write, timeout removal and delivery run unchanged. errorFetchingData gets the same check. It also marks the call as answered, because a cached page or a showLoader arriving after an error would leave the screen in an odd state. The gateway's own showLoader forwarding is limited to the current call too.

The timeout runnable also checks that its call is still current. In practice the older timeout is already removed when the next call replaces the handler. The check keeps ownership explicit, so a timeout can only ever speak for its own call. I leave the timeout's effect on the answered flag alone. A cached page may still show after a "TIME OUT" error, which is reasonable, since the user then sees something instead of nothing.

cleanRepository increments the call number after cancelling the timeout. Any cache post still in flight and any reply arriving before the listeners are removed then fail the current-call check and go nowhere. Its comment gets a sentence saying so. The header comment at the top of the file describes the flow in detail, so it has to change: the cached page is dropped when the network already answered or a newer call began, the cache is written only from the latest call's first page, and cleanup retires the current call.

Callers see no new API. The fragment sets this repository and calls getActivity as before. RecordsHelper uses only addActivity and deleteActivity, which I leave alone. The visible differences are exactly the intended ones. A stale cached page or loader no longer follows fresh data, a superseded call's data or error no longer reaches the caller, and nothing arrives after cleanRepository.

Edge cases: with using_cache false or a non-null lastGotValue, no cache task starts, so only the call-number checks apply. Two first-page calls in quick succession each start a cache read. The first call's cached page is dropped because its number is stale, and the second's may show until its own reply arrives. If the network answers before a null cache read finishes, nothing changes, because null still posts nothing. The counter wrapping around an int is not a practical concern.

A test should pin down a few cases. Deliver the network reply before the posted cache runnable runs, and assert that only the fresh list reaches activityFetched and that no showLoader follows for an empty cache. Start two calls, answer the first, and assert that the callback sees nothing and that the second call's "TIME OUT" still fires if it stays unanswered. Answer the second, and assert its data arrives and is cached when lastGotValue is null. Call cleanRepository with a cache read pending, and assert that nothing is delivered.

@@ -1,11 +1,13 @@
 /*
  * Serves public record posts, not tied to any box or user, by returning cached posts and then
  * fresh ones from a records gateway. When the caller allows it, getActivity reads the first page
- * from a cache on a background thread and posts it to the main thread. It always starts a timeout
- * on the inherited handler and requests the page from the gateway. A fresh first page is stored
- * back in the cache, and any gateway reply clears the timeout. addActivity and deleteActivity work
- * through a public gateway created for each call, and cleanRepository cancels timeouts and
- * detaches the records gateway.
+ * from a cache on a background thread and posts it to the main thread, where it is dropped if the
+ * network has already answered or a newer request has started. It always starts a timeout on the
+ * inherited handler and requests the page from the gateway. Every call is numbered, and replies
+ * of a superseded call are ignored. A fresh first page of the latest call is stored back in the
+ * cache, and its gateway reply clears the timeout. addActivity and deleteActivity work through a
+ * public gateway created for each call, and cleanRepository cancels timeouts, retires the current
+ * call and detaches the records gateway.
  */
 package com.Solrovik.crossfitfeeds.repositories.activity.personalRecords;
 
@@ -33,6 +35,14 @@
 public class RepositoryPublicRecordsActivity extends RepositoryBase implements IActivityRepository {
     private FirebaseRecordsActivityGateway mFirebaseGateway;
 
+    // Number of the latest getActivity call. Callbacks carry the number of their own call and are
+    // ignored once it no longer matches, so a superseded call cannot reach the caller.
+    private int mRequestId = 0;
+
+    // Whether the network has answered the latest call, with data or with an error. Once it has,
+    // a cached first page that is still on its way would only replace fresher results.
+    private boolean mNetworkAnswered = false;
+
     public RepositoryPublicRecordsActivity() {
         mFirebaseGateway = new FirebaseRecordsActivityGateway();
     }
@@ -43,26 +53,34 @@
     @Override
     public void getActivity(final boolean using_cache, final String lastGotValue, final int dataPerPage,final IActivityCallback callback) {
 
+        // Each call gets its own number, and the network has not answered it yet. Replies of
+        // earlier calls that are still on their way are recognised by their older number.
+        final int requestId = ++mRequestId;
+        mNetworkAnswered = false;
 
         // Cache use is limited to the first page, marked by a null lastGotValue. For example, a
         // call with using_cache true and lastGotValue "p20" skips the cache and goes to the
         // network.
         if (lastGotValue == null && using_cache) {
             // The cached list is read off the calling thread, and the results are then posted to
-            // the main looper.
+            // the main looper, where they are checked against the latest call and the network
+            // reply.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     final SPPublicRecordsCache mSPCache = new SPPublicRecordsCache();
                     final ArrayList<IPostObject> cachedData = mSPCache.getCachedActivity();
                     // If the cache returns null, nothing is posted. An empty list posts
-                    // showLoader. Any other list is delivered as fetched activity.
+                    // showLoader. Any other list is delivered as fetched activity, unless the
+                    // network already answered this call or a newer call has started by the time
+                    // the post runs.
                     if(cachedData != null){
                         if (cachedData.size() > 0){
                             new Handler(Looper.getMainLooper()).post(new Runnable(){
                                 @Override
                                 public void run() {
-                                    callback.activityFetched(cachedData);
+                                    if (shouldDeliverCache(requestId))
+                                        callback.activityFetched(cachedData);
                                 }
                             });
                         }
@@ -70,7 +88,8 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable(){
                                 @Override
                                 public void run() {
-                                    callback.showLoader();
+                                    if (shouldDeliverCache(requestId))
+                                        callback.showLoader();
                                 }
                             });
                         }
@@ -80,7 +99,8 @@
         }
 
         // The network request below runs even when cached data was already delivered, so the first
-        // page can arrive twice: once from the cache and once from the network.
+        // page can arrive twice: once from the cache and then once from the network. A cached page
+        // that would come after the network reply is dropped instead.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
@@ -91,7 +111,8 @@
             @Override
             public void run() {
 
-                if(callback != null)
+                // A timeout only speaks for its own call.
+                if(callback != null && isCurrentRequest(requestId))
                         callback.errorFetchingActivity(new Error("TIME OUT"));
                 }
         },TIME_OUT);
@@ -101,6 +122,13 @@
         mFirebaseGateway.getPublicRecordsActivity(lastGotValue, dataPerPage, new IPaginatedDataCallback<IPostObject>() {
             @Override
             public void dataFetched(final ArrayList<IPostObject> posts) {
+
+                // A reply to a superseded call is dropped entirely: it must not reach the caller,
+                // clear the timeout of the newer call or overwrite the cache that call will fill.
+                if (!isCurrentRequest(requestId))
+                    return;
+
+                mNetworkAnswered = true;
 
                 // Only a freshly fetched first page replaces the cache contents, keeping the cache
                 // in step with the top of the feed.
@@ -125,6 +153,12 @@
 
             @Override
             public void errorFetchingData() {
+                if (!isCurrentRequest(requestId))
+                    return;
+
+                // An error also answers the call, so a late cached page does not follow it.
+                mNetworkAnswered = true;
+
                 if (handler != null)
                         handler.removeCallbacksAndMessages(null);
 
@@ -134,12 +168,27 @@
 
             @Override
             public void showLoader() {
-                if (callback != null)
+                if (callback != null && isCurrentRequest(requestId))
                         callback.showLoader();
             }
         });
     }
 
+
+    /**
+     * Whether a callback tagged with requestId still belongs to the latest getActivity call.
+     **/
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * A cached first page is only worth showing while its call is still the latest one and the
+     * network has not answered it yet; after that it would replace fresher results.
+     **/
+    private boolean shouldDeliverCache(int requestId) {
+        return isCurrentRequest(requestId) && !mNetworkAnswered;
+    }
 
     /**Firebase Add activity to public **/
     @Override
@@ -163,6 +212,10 @@
         if (handler != null)
                 handler.removeCallbacksAndMessages(null);
 
+        // Retiring the current call number drops a cached page still being read and any reply
+        // the gateway delivers before its listeners are removed.
+        mRequestId++;
+
         if (mFirebaseGateway != null) {
                 mFirebaseGateway.clearData();
                 mFirebaseGateway.removeAllListeners();
